When a volume candidate list reply has lengths that don't agree, decoding often says nothing about it. A candidate or return code may run past the end of the list, or the list length may be negative, without being reported. A bad count is rejected without saying how much data was left. Such replies should fail with an IllegalArgumentException naming the part at fault, and a failure among the candidates should leave the previously held ones in place.

xdrDecode reads a length, turns it into a fence, and trusts that everything decoded afterwards stops at or before it. The only disagreement it reports is a candidate count that is negative or too large for the remaining bytes, and that message gives the count alone. Nothing rejects a position past the fence after a candidate or the return code is decoded, so an overrun ends up as a negative argument to skip. What skip does with a negative value still has to be checked, but either way it cannot say which part of the reply was wrong.

Suppose the list length is 20 and the position after reading it is 104, so the fence is 124. A count of 2 leaves 16 bytes, which passes the check because 16 / 4 is 4. If the first candidate ends at 132, the present loop goes on to decode the second one from there, the return code is then passed over, and skip receives a negative number. With the new lines, decoding stops right after the first candidate with "Volume candidate 1 of 2 ends 8 bytes past the end of the volume candidate list". A count of 9 in the same reply is rejected today as "Invalid volume candidate count: 9"; the new text keeps that beginning and adds "(16 bytes left in list)".

One check just before skip would be shorter, but by then the faulty element is no longer known and later candidates have been read from the wrong offset. So I check after each part, through a small private helper that takes the position, the fence and a description. I stay with IllegalArgumentException because the count check already uses it, and a caller then has one type to deal with for inconsistent data.

The length needs its own test. A negative length puts the fence before the current position, and both position tests are then simply false. Comparing the fence with the position, instead of testing the sign of the length, also catches a length so large that the addition wraps around. A length of zero still decodes nothing and is accepted. A length of 2 is now reported at the count, since reading the count goes two bytes past the fence. The array is also assigned to the field before the loop runs, so a failure midway leaves null slots in it; filling a local array and assigning it at the end avoids that. If only the return code overruns, the new candidates are already set, which I accept.

getVolumeCandidates in the client creates a fresh list and probably decodes the reply into it, so a consistent reply should give it the same result as before. Tests should pin down a well-formed list, a zero length, a negative length, an oversized count, and overruns by a candidate and by the return code, checking the message each time. One more should decode a bad list into an object that already holds candidates and confirm that they survive.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Check that a decoded part of the list does not reach past the end of the list
+     *
+     * @param   position  stream position after decoding the part
+     * @param   fence     stream position at which the list ends
+     * @param   part      description of the part, used in the error message
+     */
+    private static void checkFence(int position, int fence, String part) {
+        if (position > fence)
+            throw new IllegalArgumentException(part + " ends " + (position - fence)
+                    + " bytes past the end of the volume candidate list");
+    }
+
+    /**
      * XDR encode object
      * 
      * @param   xdr  xdr output stream to encode with
@@ -60,22 +73,33 @@
    *
    * @param   xdr  xdr input stream to decode from
    * @throws  RPCError        on IO errors
+   * @throws  IllegalArgumentException  if the lengths or the count in the data do not agree
    */
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
-        int fence = xdr.getInt() + xdr.getPosition();
+        int length = xdr.getInt();
+        int fence = length + xdr.getPosition();
+        if (fence < xdr.getPosition())
+            throw new IllegalArgumentException("Invalid volume candidate list length: " + length);
         if (xdr.getPosition() < fence){
             int count = xdr.getInt();
+            checkFence(xdr.getPosition(), fence, "Volume candidate count");
+            int available = fence - xdr.getPosition();
             // every encoded candidate starts with its own 4-byte length
-            if (count < 0 || count > (fence - xdr.getPosition()) / 4)
-                throw new IllegalArgumentException("Invalid volume candidate count: " + count);
-            volumeCandidate = new VolumeCandidate[count];
+            if (count < 0 || count > available / 4)
+                throw new IllegalArgumentException("Invalid volume candidate count: " + count
+                        + " (" + available + " bytes left in list)");
+            VolumeCandidate[] candidates = new VolumeCandidate[count];
             for(int i=0;i<count;i++){
-                volumeCandidate[i] = new VolumeCandidate();
-                volumeCandidate[i].xdrDecode(xdr);
+                candidates[i] = new VolumeCandidate();
+                candidates[i].xdrDecode(xdr);
+                checkFence(xdr.getPosition(), fence, "Volume candidate " + (i + 1) + " of " + count);
             }
+            volumeCandidate = candidates;
         }
-        if (xdr.getPosition() < fence)
+        if (xdr.getPosition() < fence){
             returnCode.xdrDecode(xdr);
+            checkFence(xdr.getPosition(), fence, "Return code");
+        }
         xdr.skip(fence - xdr.getPosition());
     }
 }
